The looping gallery can only be opened at its first image unless the caller knows how the virtual page range is laid out. A screen also has no way to ask which image a page shows, for a counter, say. Let callers open at any image and translate pages back.

The adapter presents its list as a much longer one, and the only entry point it offers is the public startPosition, which the constructor places in the middle of that range. That value always folds back to the first image. The folding itself is a modulo written inline in instantiateItem, so nothing outside can reuse it. An activity that builds the adapter from a list of URLs and wants to open at the tapped picture, or show a counter, has to know about the multiplied range and repeat the arithmetic. Whether the existing gallery screens do this by hand still has to be checked.

I add the two directions as methods on the adapter, since it alone decides the layout. getStartPosition takes an image index and returns the page to open at, and getImageIndex takes a page and returns the image. instantiateItem then uses getImageIndex too, so what a caller is told and what the page loads cannot drift apart. Another constructor argument would cover only the opening page and leave the reverse question open. The startPosition field and the existing constructor stay as they are, so present callers keep what they get today.

With four images startPosition is 2000. Today, opening at the third image means knowing to add 2 to that field; now getStartPosition(2) returns 2002, and getImageIndex(2002) returns 2. Page 2001 still loads image 1, as before, because the modulo is the same. A single image is the awkward case: the field works out at 500 although there is only one page, so getStartPosition returns 0 whenever the adapter has at most one page. An index past the end wraps round like a swipe does: with four images, index 4 gives page 2004, which is the first image again.

getImageIndex still divides by realCount, so it needs at least one image, and its comment says so; an empty list has no page to ask about. The comment on realCount names instantiateItem as the home of the modulo, so it has to name the new method instead. A test should pin the round trip for every index of a four-image list, and page 0 for lists of zero and one image.

@@ -24,7 +24,7 @@
 
     /**
      * Size of the list taken at construction; it is not refreshed, so the multiplied range in
-     * getCount and the modulo in instantiateItem both use this value.
+     * getCount and the modulo in getImageIndex both use this value.
      */
     private int realCount = -1;
     private int loopFactor = 1000;
@@ -39,6 +39,25 @@
         startPosition = realCount * loopFactor / 2;
     }
 
+    /**
+     * Page to open the pager at so that it shows the given image first. With 4 images, image 2 is
+     * page 2002. An index past the end wraps round to the first images.
+     */
+    public int getStartPosition(int imageIndex) {
+        // Lists of zero or one image are not multiplied, so their only page is 0.
+        if (getCount() <= 1) {
+            return 0;
+        }
+        return startPosition + imageIndex;
+    }
+
+    /**
+     * Index in the list of the image shown on the given page. Needs at least one image.
+     */
+    public int getImageIndex(int position) {
+        return position % realCount;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -49,7 +68,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With 4 images, virtual page 2001 shows image 1; getCount returns 0 for an empty list, so
         // no page is requested when realCount is zero.
-        final int realPosition = position % realCount;
+        final int realPosition = getImageIndex(position);
         final UrlTouchImageView imageView = new UrlTouchImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         container.addView(imageView, 0);
